When a test times out waiting for a page load or for an action's printed result, the failure says only "no page loaded" or "timed out". That hides why it failed. Timeouts should report which result was awaited, what was printed instead, and what the page server was asked for during the load.

Three waits in the harness fail with no context, and two of them matter here. After a fresh latch is armed and the load starts, `load` waits 20 seconds and then throws "no page loaded". That message cannot tell a load that never reached the server apart from one that reached it but never finished. `printed` polls the output for a "Name: {value}" line or a BEGIN/END block and delegates to `waitFor`. On a timeout the error is the generic "timed out". It says nothing about which action was expected or what appeared on the console after `from`. The usual cause is a wrong prefix or a differently shaped line, and that output is exactly what is needed to see it.

For `load` I note `REQUESTS.size()` before `start.run()`. On timeout I report the requests received since then. `REQUESTS` is a CopyOnWriteArrayList, and its subList view throws if the list changes while it is read. The server may still be adding entries, so I take a `List.copyOf` snapshot first and cut that. For `printed` I could teach `waitFor` to take a description. But the useful part, the output so far, only exists at the moment of failure. So I keep `waitFor` as it is, name the polling lambda as a local `BooleanSupplier`, and turn an `AssertionError` from the wait into one that names the action and shows `OUT.substring(from)`. The original error is kept as the cause. Both failures stay `AssertionError`s, and successful waits return exactly what they do today.

Earlier asynchronous loads could leave stray requests in the list. That is acceptable, because the message is diagnostic only. An empty list means the server saw nothing for this load. Nothing else depends on the old message texts.

Take a load of `/one` that the server answered but that never fired a document event. Today it fails with "no page loaded". With the change it fails with "no page loaded; requests since start: [/one]". Now take an act whose action prints "Other: {x}" while the expected name is `GetSelectedTextAction`. Today that gives "timed out". With the change it gives "no result from GetSelectedTextAction after: Other: {x}" plus the newline that followed.

@@ -173,10 +173,13 @@
         // A new latch is armed before start runs, so the countdown left from the previous load
         // does not end this wait.
         loaded = new CountDownLatch(1);
+        int sent = REQUESTS.size();
         start.run();
-        // After 20 seconds without a load event the test fails.
+        // After 20 seconds without a load event the test fails, listing what the server was asked
+        // for meanwhile; the list is copied first because the server may still be adding to it.
         if (!loaded.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("no page loaded");
+            List<URI> all = List.copyOf(REQUESTS);
+            throw new AssertionError("no page loaded; requests since start: " + all.subList(sent, all.size()));
         }
         // Lets Swing events queued by the load run before the caller checks anything.
         flush();
@@ -242,7 +245,7 @@
         Pattern result = Pattern.compile(Pattern.quote(name) + ": (?:\\{([^\n]*)\\}|\\[BEGIN\\]\n((?s:.*?))\n"
                 + Pattern.quote(name) + ": \\[END\\])\n");
         String[] found = new String[1];
-        waitFor(() -> {
+        BooleanSupplier matched = () -> {
             // Only output after from is searched and the first match wins; a single-line result is
             // taken from group 1, a multi-line one from group 2.
             Matcher m = result.matcher(OUT.substring(from));
@@ -251,7 +254,13 @@
             }
             found[0] = m.group(1) != null ? m.group(1) : m.group(2);
             return true;
-        });
+        };
+        try {
+            waitFor(matched);
+        } catch (AssertionError e) {
+            // Names the awaited result and shows what was printed instead.
+            throw new AssertionError("no result from " + name + " after: " + OUT.substring(from), e);
+        }
         return found[0];
     }
 
